The tests drag a finger across the screen in two places, the area list scroll and the status page scroll, and each spells out the same seven-step gesture by hand. The steps are down, two moves, up, with a short run between each. Keeping two copies invites them to drift apart. A single way to express "drag from here by this much" is wanted, and every gesture must send exactly the same events as now.

Today a drag is spelled out inline. tapArea scrolls the area list with "down 4 200", then "move 4 " + (200 + dy / 2), then "move 4 " + (200 + dy), then "up 4 " + (200 + dy), running the game 100 ms after each of the first three steps. The care test scrolls the status pages with the same pattern, written with literal coordinates: "down 120 300", "move 120 200", "move 120 100", "up 4 100". Both follow one recipe. The finger presses at a point, moves halfway, moves the whole way, and lifts at x 4 on the final row. Nothing states this, so a reader has to compare the two blocks by eye to see it.

I want one helper, drag(x, y, dy), defined beside tapArea, that sends exactly those four steps with the same pauses. The lift keeps x 4 rather than x, because both gestures lift there today and the rub helper also lifts at x 4. Moving the lift to the drag column could change what the game sees on release, and that is not what this is about. Keeping it fixed leaves the events identical. I pass a vertical distance rather than two endpoints because tapArea already thinks in dy, and the halfway move follows from it as y + dy / 2.

Two examples show the calls are exact. In tapArea, with dy = -100, drag(4, 200, dy) sends down 4 200, move 4 150, move 4 100, up 4 100, the same as the present lines. With dy = 100 it sends down 4 200, move 4 250, move 4 300, up 4 300. For the status pages, drag(120, 300, -200) sends down 120 300, move 120 200, move 120 100, up 4 100, matching the literal steps it replaces. For odd distances the halfway point uses integer division, as tapArea's own dy / 2 already does.

Each caller keeps what it does after the drag. tapArea still waits for vy to reach 0 and runs 200 ms more. The status scroll still waits for yScroll to drop below 0 within 3000 ms. The helper ends right after the up step with no trailing run, matching both current sequences, so the waits start at the same moment. No assertion changes and no check is loosened. The tests keep proving what they prove now, and a future drag has a single obvious way to be written.

I considered a broader gesture builder that takes a list of points, but only these two straight vertical drags exist, and rub follows the moving dragon with its own loop. A four-argument helper would be more than either drag needs. Folding rub in would also change its timing, so I am leaving it alone.

@@ -82,18 +82,23 @@
 		Files.write(file.toPath(), data);
 	}
 
+	/** Drags a finger down from (x, y) by dy in two moves, lifting it at x 4. */
+	void drag(int x, int y, int dy) throws Exception {
+		host.step("down " + x + " " + y);
+		host.run(100);
+		host.step("move " + x + " " + (y + dy / 2));
+		host.run(100);
+		host.step("move " + x + " " + (y + dy));
+		host.run(100);
+		host.step("up 4 " + (y + dy));
+	}
+
 	/** Scrolls the area list until the area's buttons show, then taps one (x 60 left, 180 right). */
 	void tapArea(int area, int x, Callable<Boolean> then) throws Exception {
 		waitFor(() -> f("vy").equals(0), 5000);
 		for (int k = 0; k < 10 && (150 * area + 164 + i("yScroll") > 320 || 150 * area + 164 + i("yScroll") < 60); k++) {
 			int dy = 150 * area + 164 + i("yScroll") > 320 ? -100 : 100;
-			host.step("down 4 200");
-			host.run(100);
-			host.step("move 4 " + (200 + dy / 2));
-			host.run(100);
-			host.step("move 4 " + (200 + dy));
-			host.run(100);
-			host.step("up 4 " + (200 + dy));
+			drag(4, 200, dy);
 			waitFor(() -> f("vy").equals(0), 5000);
 			host.run(200);
 		}
@@ -257,13 +262,7 @@
 		assertEquals(515, i("duit"));
 		// the status pages scroll; a sick dragon's page offers the cure (150 gold for a baby)
 		tap(167, 332, () -> at(4, 6));
-		host.step("down 120 300");
-		host.run(100);
-		host.step("move 120 200");
-		host.run(100);
-		host.step("move 120 100");
-		host.run(100);
-		host.step("up 4 100");
+		drag(120, 300, -200);
 		waitFor(() -> i("yScroll") < 0, 3000);
 		tap(180, 365, () -> at(4, -2));
 		tap(177, 240, () -> at(4, 1));
